The module-version chooser in this adapter always keeps the local module whenever one is installed, even if a newer remote module is available. When a local version is found it never even asks for the remote version. Callers that want the most recent implementation cannot get it today. I want an opt-in policy, chosen when the adapter is built, that picks the remote module only when its version is strictly higher and otherwise behaves like today. Existing single-argument construction must keep the current local-first behaviour exactly.

Today selectModule stores the local version in selection.localVersion and checks it against zero. If it is non-zero, it sets selected to -1 and returns at once. Only when the local version is 0 does it call versions.getRemoteVersion(context, moduleId, true). It sets selected to 1 if that is non-zero. If both are 0, selected keeps whatever ModuleSelection starts with. The comment above the method sums this up as preferring the local module when one is present.

The gap is that the comparison is about presence, not recency. Take a local version of 3 and a remote version of 5. The method returns selected = -1, and remoteVersion is left unset because it is never queried. A caller that wants the newest code has no way to say so. It would have to copy the chooser, and that defeats the point of the adapter implementing ModuleVersionPolicy.

The adapter is configured by a single int, kind. That int already steers three unrelated switches in serializeKey, parseKey and constructPrimitive. I could invent a new kind value for the "prefer newer" policy. That would be a bad fit, though. Any unknown kind falls to the default branch in those switches: AES-CMAC for serializeKey and constructPrimitive, HMAC for parseKey. So a policy-only kind would quietly also mean "AES-CMAC / HMAC". The module policy is independent of key type, and it deserves its own switch.

I will add a second constructor that takes the kind plus a boolean, and store the flag in a public final field, preferNewerModule, next to kind. The existing KeyManagerAdapter(int kind) constructor delegates to the new one with false. Every current construction therefore keeps today's behaviour bit for bit, and no caller has to change. A public final field matches how kind is exposed.

Inside selectModule I add one early branch. When preferNewerModule is set, the call goes to a private static helper, selectNewerModule. Otherwise the existing body runs untouched. I prefer this to threading the flag through the existing two-step logic. The current body's comments describe its short-circuit precisely: the remote version is never queried when the local one is non-zero. Those statements stay true for the default path, and the new policy gets its own clearly documented code.

The helper creates a fresh ModuleSelection and always queries both versions. It queries the local one with getLocalVersion(context, moduleId) and the remote one with getRemoteVersion(context, moduleId, true), the same third argument the existing code passes. So localVersion and remoteVersion are both filled in under this policy. It selects the remote module (1) only when the remote version is non-zero and strictly greater than the local version. Otherwise, if the local version is non-zero, it selects the local module (-1). If neither holds, it leaves selected at its initial value, matching what the default policy does when both versions are 0.

The non-zero guard on the remote side matters. Zero is how both the existing code and its comments treat "not present". Without the guard, an odd local value below zero could make a remote version of 0 look "newer" and select a module that does not exist. With the guard, remote is chosen only when a real remote module exists and beats the local one.

On a tie the local module wins. That keeps the new policy a strict refinement of the old one: it differs only when the remote version is strictly higher. For local 5 and remote 5, both policies give selected = -1. The new policy also records remoteVersion = 5, where the old one leaves it unset.

Worked examples with the flag set. Local 3, remote 5 gives localVersion 3, remoteVersion 5, selected 1. Under the present lines the same input gives selected -1. Local 0, remote 5 gives selected 1 under both. Local 4, remote 0 gives selected -1 under both, but the new policy has now asked for the remote version. Local 0, remote 0 leaves selected at its initial value under both.

That extra query is the one behavioural cost of the new mode. getRemoteVersion is called even when a local module exists. Whatever that lookup costs, an opted-in caller pays it every time. Callers that do not opt in never reach that path, so the short-circuit in the default body still protects them.

Comments need to stay honest. The line comment above selectModule gets a second sentence describing the flag. The header block, which lists the module-version chooser among the methods that ignore kind, gains a sentence on the two policies. A javadoc on the new field and constructor states that kind still selects the key branches. The helper's javadoc spells out the tie and both-zero cases.

A test should pin down several things. With the single-argument constructor, local 3 and remote 5 still give -1, and remoteVersion is never requested. That can be checked with a ModuleVersions stub that fails on getRemoteVersion. With the flag set, the same input gives 1, ties give -1, local 0 and remote 0 leave selected at its initial value, and local 4 with remote 0 gives -1. A further check can confirm that the flag does not alter serializeKey or parseKey for any kind.

@@ -6,7 +6,9 @@
  * reverse for AES-GCM, X-AES-GCM and HMAC records. The remaining methods ignore kind: a
  * ChaCha20-Poly1305 parameters serializer, a KeyAgreement lookup, a module-version chooser, a
  * hybrid configuration and the primitive builder. Each branch casts its argument without checking,
- * so an instance must be built with the kind that matches the keys passed to it.
+ * so an instance must be built with the kind that matches the keys passed to it. The module-version
+ * chooser keeps a present local module by default; an instance built with preferNewerModule set
+ * takes the remote module instead whenever its version is strictly higher.
  */
 package unnamed;
 
@@ -28,8 +30,24 @@
      */
     public final int kind;
 
+    /**
+     * Policy for selectModule. When false, any present local module wins and the remote version is
+     * not queried. When true, both versions are queried and the remote module is chosen only if its
+     * version is non-zero and strictly higher than the local one.
+     */
+    public final boolean preferNewerModule;
+
     public KeyManagerAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an adapter whose module-version chooser follows the given policy. The kind still
+     * selects the branch taken by serializeKey, parseKey and constructPrimitive.
+     */
+    public KeyManagerAdapter(int kind, boolean preferNewerModule) {
         this.kind = kind;
+        this.preferNewerModule = preferNewerModule;
     }
 
     /**
@@ -232,9 +250,13 @@
         return KeyAgreement.getInstance(algorithm, provider);
     }
 
-    // Prefers the local module when one is present, otherwise the remote one.
+    // Prefers the local module when one is present, otherwise the remote one. With
+    // preferNewerModule set, the remote module is chosen whenever its version is higher.
     @Override
     public final ModuleSelection selectModule(Context context, String moduleId, ModuleVersions versions) {
+        if (this.preferNewerModule) {
+            return selectNewerModule(context, moduleId, versions);
+        }
         ModuleSelection selection = new ModuleSelection();
         // A non-zero local version sets selected to -1 and returns at once, so the remote version
         // is never queried and stays unset.
@@ -246,6 +268,24 @@
         // 0 as well, selected keeps the value that ModuleSelection starts with.
         if ((selection.remoteVersion = versions.getRemoteVersion(context, moduleId, true)) != 0) {
             selection.selected = 1;
+        }
+        return selection;
+    }
+
+    /**
+     * Queries both versions, so localVersion and remoteVersion are always filled in. The remote
+     * module is selected only when its version is non-zero and strictly higher than the local one.
+     * On a tie the local module wins, as in the default policy. When both versions are 0, selected
+     * keeps the value that ModuleSelection starts with.
+     */
+    private static ModuleSelection selectNewerModule(Context context, String moduleId, ModuleVersions versions) {
+        ModuleSelection selection = new ModuleSelection();
+        selection.localVersion = versions.getLocalVersion(context, moduleId);
+        selection.remoteVersion = versions.getRemoteVersion(context, moduleId, true);
+        if (selection.remoteVersion != 0 && selection.remoteVersion > selection.localVersion) {
+            selection.selected = 1;
+        } else if (selection.localVersion != 0) {
+            selection.selected = -1;
         }
         return selection;
     }
